A payment widget that is already on screen cannot take new content. The only way to show fresh JSON is to call `loadView` again, which always builds a second view with its own action handler, configuration and context. The screen then has to swap the old view for the new one.

We want an existing widget view to be refreshable in place from a JSON loader. If loading or parsing fails, the widget must keep what it shows and the caller must get the failure. Cancellation must still propagate. `loadView` must behave as it does today.

Today `loadView` does everything in a single expression body. It loads the JSON, sets up DivKit, constructs a `Div2View`, parses the JSON into `DivData`, and hands that data to the view through `K0` under the tag `payment_methods_widget`. The only thing it returns is a new view. Nothing here accepts a view that already exists, so new content always means a new view.

That is awkward because only the last part of the work depends on the content. The action handler, the configuration and the themed context are needed once per view, whereas the `DivData` is needed once per JSON document. Since the two are tied together in one body, a caller with a changed list of payment methods has to pay for the whole setup again and then replace the view in its layout. Anything the screen attached to the old view has to be attached again as well.

I will separate the two concerns along that line. `createView` keeps the DivKit setup and returns an empty `Div2View`, and `setContent` parses a `JSONObject` and gives the result to whichever view it receives. `loadView` then loads, creates and sets, while a new public function, `refreshView`, loads and sets on the view the caller passes in. Both entry points use the same parsing code and the same tag, so they cannot drift apart.

I considered giving `loadView` an optional view parameter instead. That would mix two contracts in one function: sometimes it would build a view and sometimes return the argument, and the reader of a call would have to work out which. A refresh also has no useful value to return, so `Result<Unit>` describes it better than `Result<Div2View>`. Leaving the signature of `loadView` alone also means that existing calls compile unchanged.

The order of steps in `loadView` deserves care. The present code sets up the view first and parses afterwards, so if both steps were to fail, the setup failure is the one returned. I keep that order by calling `createView` before `setContent`. For the refresh the important order is a different one: the JSON is loaded, then `DivData` is built, and only then is `K0` called. A failed load or a failed parse therefore never reaches the view.

Take a concrete case. A screen shows view V1 with document A, and the loader now delivers document B. Under the present code the caller can only run `loadView`, which returns a success holding another view, V2, with B in it, while V1 still shows A until the screen swaps them. With the new function, `refreshView` called with V1 and that loader parses B, sets it on V1 and returns a success holding `Unit`. No second view exists at any point.

Now suppose the loader returns a failure holding an `IOException`. `getOrThrow` throws it, and `loadView` returns it as a failed `Result`, both now and afterwards. `refreshView` treats it the same way: the exception comes back in the `Result`, `setContent` is never called, and V1 still shows A. If the loader is cancelled instead, the `CancellationException` leaves `refreshView` as an exception, and V1 is untouched again.

Two suspending functions need the same failure rules, and the order of the catch clauses matters, because a `Throwable` clause placed first would swallow cancellation. I do not want that pair copied, so I move it into a private helper, `catchingFailure`. It has to be inline so that the block passed to it can call the suspending `load`. The standard `runCatching` is not a substitute, since it would turn cancellation into a failed `Result`.

A refreshed view keeps the context it was created with. If the font scale override changes between the two calls, the refreshed content still uses the old scale, and a caller who needs the new one has to call `loadView`. I state this in the comment on `refreshView`, because it follows directly from keeping the view. The same comment asks for the main thread, as the view is normally attached to a window by then. Two overlapping refreshes of one view are not ordered, so whichever finishes loading last decides the content. I leave that to the caller, who can cancel the earlier one.

One point still has to be checked against DivKit. The new data arrives under the same `DivDataTag` that the view already carries. I expect the library to treat this as an update of the same card and probably to keep matching state, which is what a refresh should do. A different tag would present the content as an unrelated card, so I keep the constant. The promise about old content covers loading and parsing; if `K0` itself throws, the failure is returned, but I make no claim about what the view then shows.

Tests should pin down that `refreshView` changes the data on the very instance it is given and returns a success. They should also cover a failing loader and a document that `DivData` rejects, each checking that the `Result` is a failure and that the view's previous data is still in place. A cancelled loader should make both public functions throw. Finally, two `loadView` calls should still return two distinct views, each with its content set.

@@ -3,8 +3,10 @@
  * from the injected image loader, typeface provider, both extension handlers, the shared variable
  * controller and a fresh action handler. It then derives a themed context, scaled when a font
  * scale override is set, parses the JSON into DivData and sets it on the view under a fixed tag.
- * Each call creates its own action handler, configuration, context and view, while the variable
- * controller is the same instance for every call.
+ * Each loadView call creates its own action handler, configuration, context and view, while the
+ * variable controller is the same instance for every call. A view built this way can later be
+ * given new content with refreshView, which loads and parses fresh JSON but keeps the view itself
+ * together with the action handler, configuration and context it was created with.
  */
 package com.yandex.fintechsdk.adapters.divkit.sdk.impl.internal.view
 
@@ -43,11 +45,31 @@
 ) {
 
     // Cancellation is rethrown, any other failure is returned as a failed Result
-    suspend fun loadView(jsonLoader: DivViewJsonLoader): Result<Div2View> = try {
-        // getOrThrow rethrows the loader's failure, so the catch blocks below turn it into the
-        // returned Result and no view is built.
+    suspend fun loadView(jsonLoader: DivViewJsonLoader): Result<Div2View> = catchingFailure {
+        // getOrThrow rethrows the loader's failure, so catchingFailure turns it into the returned
+        // Result and no view is built.
         val json: JSONObject = jsonLoader.load().getOrThrow()
+        val view = createView()
+        setContent(view, json)
+        view
+    }
 
+    // Replaces the content of a view that loadView returned earlier, with the same failure and
+    // cancellation rules as loadView. Call it on the main thread, since the view is normally
+    // attached by then. The view keeps its context, so a font scale override that has changed
+    // since the view was created only takes effect in a new view from loadView.
+    suspend fun refreshView(
+        view: Div2View,
+        jsonLoader: DivViewJsonLoader,
+    ): Result<Unit> = catchingFailure {
+        // The view is touched only after loading and parsing have succeeded, so it keeps its
+        // current content when either of them fails or loading is cancelled.
+        val json: JSONObject = jsonLoader.load().getOrThrow()
+        setContent(view, json)
+    }
+
+    // Sets up DivKit for one view and returns that view without any content
+    private fun createView(): Div2View {
         // The handler gets the same variableController that the configuration receives, so both
         // work against one variable store.
         val actionHandler = DivActionHandlerImpl(
@@ -76,26 +98,34 @@
         val themedContext = ContextThemeWrapper(localizedContext, localizedContext.theme)
         val divContext = Div2Context(themedContext, div2Config)
 
-        val view = Div2View(divContext)
+        return Div2View(divContext)
+    }
 
+    // Parses the whole JSON first and only then hands the result to the view
+    private fun setContent(view: Div2View, json: JSONObject) {
         // Parsing problems go to ParsingErrorLogger.LOG, and any exception thrown while building
-        // DivData is caught below.
+        // DivData reaches catchingFailure in the calling function.
         val parsingEnvironment = DivParsingEnvironment(logger = ParsingErrorLogger.LOG)
 
         val divData = DivData(
             env = parsingEnvironment,
             json = json,
         )
-        // The tag is a constant, so every view built here carries the same DivDataTag.
+        // The tag is a constant, so every view built here carries the same DivDataTag, and a
+        // refreshed view gets its new data under the tag it already has.
         view.K0(divData = divData, tag = DivDataTag("payment_methods_widget"))
-        Result.success(view)
+    }
+
+    // Wraps the value or the failure of the block; inline, so that the block may suspend
+    private inline fun <T> catchingFailure(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (e: CancellationException) {
         // This clause must stay above the Throwable one; otherwise coroutine cancellation would be
         // swallowed into a failed Result.
         throw e
     } catch (e: Throwable) {
-        // Throwable also covers Errors, so any other failure, including those from the DivKit
-        // setup above, is returned instead of thrown.
+        // Throwable also covers Errors, so any other failure of the block, including those from
+        // createView and setContent, is returned instead of thrown.
         Result.failure(e)
     }
 
